The reload button content can only ever show one text, the one for the ticket scan loading screen. Another screen that wants the same button with its own wording has to copy the class, and no screen can put a value, such as a number of tickets, into the label. A screen should be able to say which localized text the button shows and supply values for the placeholders in it. A translation whose placeholders do not fit those values must not crash the screen; the button then shows the text unfilled. Code that builds the content with only colours and text styles must get the same label as today.

The constructor of `ReloadButtonContent` takes the screen colours and the screen text styles and nothing else. The wording is settled inside `invoke`, where the `Localizer` is queried with the literal key `ticketing.tickets_scan.loading.reload`. So the class has the shape of a reusable piece, with theme parts handed in from outside, but its text belongs to one screen. The result of the lookup is stored in `lookupOrDefault` as it comes back, so a localized text with a placeholder in it would also go on with the placeholder still there.

The key therefore has to become part of what the content is built with. I keep the two-argument constructor and let it delegate to a wider one with the ticket scan key, which moves into the private constant `DEFAULT_LABEL_KEY`. Code that uses the short form compiles as before and ends up with the same key going into the same `ConsentUtils.lookupOrDefault` call. The wider constructor adds `labelKey` and then `labelArgs` as varargs, so a screen that only wants other wording does not have to mention values at all.

I pass a key and not a finished string. The lookup needs the `Localizer` from `ProvidersKt.LocalLocalization`, and that is read through the composer during `invoke`. A finished string would push the lookup out to each screen and give up what this class already does well. With a key, the text is still resolved at composition time from whatever `Localizer` is provided there. I also leave colour and text style alone, since they already come from the theme objects handed in and nothing about the wording depends on them.

For the values I use `String.format`, which is in the standard library and supports numbered placeholders. Those matter for translations, because word order differs between languages and a translator may need the second value first. Joining a number onto the end of the label would be shorter, but it would fix one word order for every language. The lookup as it is called here takes only the `Localizer` and the key, so the filling has to happen after it, in a small private method, `fillPlaceholders`.

The case without values needs care. If every text went through the formatter, a label such as "Reload at 50%" would throw, because a lone percent sign at the end is not a valid format. `fillPlaceholders` therefore returns the text untouched when `labelArgs` is empty. This is also what keeps the short constructor safe: it supplies no values, so the ticket scan text never reaches the formatter, whatever characters a translation contains.

Some examples make the difference concrete. Say the ticket scan key yields "Reload": today `lookupOrDefault` holds "Reload", and with the short constructor it still does. Say another key yields "Reload %1$d tickets" and the screen supplies 3. Today there is no way to ask for that key; with the wider constructor the label becomes "Reload 3 tickets". If one translation of it reads "Reload %2$d tickets" by mistake, there is no second value, and the formatter throws a `MissingFormatArgumentException`.

That exception would surface in the middle of composition and probably take the whole screen with it, over a typo in a translation. I catch `IllegalFormatException`, the common parent of the formatter's complaints about bad patterns and mismatched types, and return the text as it was looked up. An odd-looking button that still works is better than none on a screen the user is trying to reload. I catch nothing wider, so a fault in a value's own `toString` still shows itself. Values beyond what the text uses are ignored by the formatter, so they need no handling.

Two smaller points follow. The values array is cloned in the constructor, because with varargs a caller can hand over its own array and change it later, and the label should not shift under a running composition. A changing number therefore means building new content with the new value; whether that redraws promptly depends on how the screen wraps the content, which is worth checking at the first real use. Formatting uses `Locale.getDefault()`. If the app lets users choose a language apart from the device, digits could follow the device and not the text, and that still has to be checked too.

A test should pin down that the short constructor queries `ticketing.tickets_scan.loading.reload` and shows the result unchanged, including a text with a bare percent sign. It should cover a custom key without values, one with a value that lands in its placeholder, and a text asking for a second value when only one is given, which must come out unfilled and without an exception. Changing the caller's array after construction should leave the label as it was. The comment beside the lookup names the fixed key, so it has to be reworded, and the header should mention the new choice.

@@ -2,6 +2,8 @@
  * Label content of the reload button. Inside the LeapButton scope it looks up the localized reload
  * text, resolves the button label colour and the headline text style from the screen theme, and
  * draws a single Text. The colour fallback is created once per composition slot and then reused.
+ * The text is the ticket scan reload text unless the screen names a localization key of its own.
+ * Values handed over with that key are filled into the placeholders of the localized text.
  */
 package app.obrorel.ui;
 
@@ -24,6 +26,8 @@
 import functions.Function0;
 import functions.Function3;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Objects;
 
 import jvm.Intrinsics;
@@ -31,12 +35,32 @@
 import localization.Localizer;
 
 public final class ReloadButtonContent implements Function3 {
+    // Text of the ticket scan loading screen, used when the caller names no key.
+    private static final String DEFAULT_LABEL_KEY = "ticketing.tickets_scan.loading.reload";
+
     public final ObroRelColors.Screen colors;
     public final ObroRelTextStyles.Screen textStyles;
+    private final String labelKey;
+    // Values for the placeholders of the localized text, empty if there are none.
+    private final Object[] labelArgs;
 
     public ReloadButtonContent(ObroRelColors.Screen colors, ObroRelTextStyles.Screen textStyles) {
+        this(colors, textStyles, DEFAULT_LABEL_KEY);
+    }
+
+    /**
+     * Content for a screen with its own reload wording.
+     *
+     * @param labelKey  localization key of the button text
+     * @param labelArgs values for the placeholders of that text, written in the syntax of
+     *                  String.format; may be left out
+     */
+    public ReloadButtonContent(ObroRelColors.Screen colors, ObroRelTextStyles.Screen textStyles, String labelKey, Object... labelArgs) {
         this.colors = colors;
         this.textStyles = textStyles;
+        this.labelKey = labelKey;
+        // Copied so that later writes to the caller's array do not change the label.
+        this.labelArgs = labelArgs.clone();
     }
 
     @Override
@@ -49,8 +73,8 @@
         // of 0 or 17 always run the body.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             // The Localizer is read from the LocalLocalization composition local and is queried
-            // with the key ticketing.tickets_scan.loading.reload.
-            String lookupOrDefault = ConsentUtils.lookupOrDefault((Localizer) composer.consume(ProvidersKt.LocalLocalization), "ticketing.tickets_scan.loading.reload");
+            // with the label key. Placeholder values are filled in after the lookup.
+            String lookupOrDefault = fillPlaceholders(ConsentUtils.lookupOrDefault((Localizer) composer.consume(ProvidersKt.LocalLocalization), this.labelKey));
             ColorScope buttonColors = this.colors.button;
             // requireNonNull throws a NullPointerException here if the theme has no button colour
             // scope, before any remembered slot is read.
@@ -76,4 +100,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the placeholder values into the localized text. Without values the text is returned as
+     * it is, so a percent sign in it needs no escaping.
+     */
+    private String fillPlaceholders(String text) {
+        if (this.labelArgs.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(Locale.getDefault(), text, this.labelArgs);
+        } catch (IllegalFormatException e) {
+            // A translation whose placeholders do not fit the values must not take the screen
+            // down. The button stays usable with the unfilled text.
+            return text;
+        }
+    }
 }
